With the transform tools on, clicking the model selects whichever bone's mesh or skeleton dot lies under the cursor, but nothing shows which bone that will be until after the click. On a plush, arm, body and leg parts sit close together, and with bones hidden there is no hint at all, so users end up clicking, checking the outliner and clicking again. The viewport should mark the bone a left click would select while the cursor rests over it, with its name near the cursor. It should stay quiet while painting, orbiting, panning, during a transform or over a handle.

Selection in the viewport happens only in onClick. Outside paint mode and with transform tools on, a left click first asks hitAxis whether a gizmo handle or rotation ring was hit, and only if not does it call pick, which returns the bone of a skeleton dot within 6 pixels when bones are shown, or else the bone of the nearest triangle under the point. The render pass already has everything needed to answer that question before the click: geometry() refills pivots and triangles, and handles() rebuilds the gizmo or the ring segments. Nothing uses that data for feedback, so the only cues come after the fact: the selected bone's label in the top-left corner, and its larger accent dot when bones are shown.

I want the hover marker to use exactly the same decision as the click, otherwise it would promise one bone and select another. So I add a small hoverBone method that mirrors the left-click path: it bails out when transform tools are off, when painting, during a keyboard or drag transform, while orbiting or panning, or when the cursor is outside the widget; then it returns nothing if hitAxis reports a handle, and otherwise calls pick. I reuse hitAxis and pick unchanged rather than writing a lighter hover-only test, because any divergence, such as the 11-pixel pivot exclusion for rings or the dot-first rule when bones are shown, would make the marker lie.

When pick returns the bone that is already selected, hoverBone returns null. Marking the current selection would add noise, since a click there changes nothing, and the selected bone is already drawn larger in the accent colour when bones are shown.

The result is stored in a new hovered field each frame. It has to be computed after the transform-tools block in extractWidgetRenderState, since hitAxis reads gizmo and handles, and those are rebuilt by handles() in that block; computing it earlier would test last frame's handles. It also has to run after geometry(), which it does by position. mouseX and mouseY are set from mx and my at the top of the same method, so the hover follows the mouse that the frame is drawn for. The drawing happens before g.disableScissor(), so the marker and name are clipped to the widget like the skeleton lines.

For the marker itself I draw a radius-3 dot at the hovered bone's pivot with the same light colour the skeleton uses for unselected dots, and the bone's label 10 pixels right of and 4 pixels above the cursor. The label is a plain String, as the existing top-left text already passes draft.bone.label to g.text, so no new text API is needed. The dot helper already ignores a null point, so a missing pivot cannot throw.

Some examples. With BODY selected and the gizmo active, resting the cursor over the head mesh far from any handle: today nothing is drawn; with the change hitAxis gives -1, pick gives HEAD, and a dot appears at the head pivot with HEAD's label beside the cursor. In rotation mode, with the cursor 8 pixels from the selected pivot: hitAxis returns -1 because of the 11-pixel exclusion, pick most likely lands on the selected bone's own mesh, hoverBone returns null and nothing extra is drawn, which matches a click there leaving the selection as it is. Hovering a ring segment within 6 pixels gives an axis from hitAxis, so no bone is marked, matching the click that would start a rotation.

Nothing else changes for callers: onClick, pick and hitAxis keep their behaviour, and the class header comment gains a mention of the hover step so its frame-order description stays true. settle() does not need to clear the field because it is recomputed every frame and the idle checks already cover orbiting, panning and active transforms.

A test should pin down that hoverBone and the left-click path agree: for a grid of points over a posed model, the non-null hover result should equal what onClick would pass to screen.select, and points over handles, outside the widget, or during painting should give null.

@@ -1,9 +1,10 @@
 /*
  * Renders a 3D plush preview and lets the user orbit, pan, zoom, pick bones, drag transform
  * handles and paint the skin directly on the model. Each frame, extractWidgetRenderState rebuilds
- * the camera, then geometry() refills the projected bone pivots and mesh triangles, and handles()
- * rebuilds the gizmo or rotation rings. Mouse and key handlers between frames work against those
- * cached screen-space lists. A transform runs through startTransform, then transform on each move,
+ * the camera, then geometry() refills the projected bone pivots and mesh triangles, handles()
+ * rebuilds the gizmo or rotation rings, and the bone a click would select is marked under an idle
+ * cursor. Mouse and key handlers between frames work against those cached screen-space lists. A
+ * transform runs through startTransform, then transform on each move,
  * then finishTransform or cancel, all bracketed by screen.draft begin/end. The paint, orbit and
  * pan flags are reset on every release.
  */
@@ -101,6 +102,11 @@
      */
     private boolean keyboard;
     private boolean orbiting, panning;
+    /**
+     * Bone a left click at the cursor would select, found each frame; null when a click would not
+     * change the selection or would not select at all.
+     */
+    private Bone hovered;
     boolean bones = false;
 
     record ViewState(float pitch, float yaw, float zoom, float panX, float panY, float centerY, int width,
@@ -265,6 +271,12 @@
             gizmo = null;
         }
         var font = Minecraft.getInstance().font;
+        // Runs after handles() so hitAxis tests this frame's gizmo or rings, as a click would.
+        hovered = hoverBone();
+        if (hovered != null) {
+            dot(g, pivots.get(hovered), 3, 0xFFE7E6F2);
+            g.text(font, hovered.label, (int) mouseX + 10, (int) mouseY - 4, 0xFFE7E6F2, false);
+        }
         g.text(font, screen.painting() ? "PAINT ON MODEL" : screen.transformTools()
                 ? screen.draft.bone.label : "LIVE PREVIEW", getX() + 14, getY() + 12, StudioTheme.MUTED, false);
         if (keyboard)
@@ -527,6 +539,21 @@
     }
 
     /**
+     * Mirrors the left-click path of onClick at the last mouse position: null while painting,
+     * during a transform or camera drag, outside the widget, over a handle, or over the bone that
+     * is already selected.
+     */
+    private Bone hoverBone() {
+        if (!screen.transformTools() || screen.painting() || keyboard || activeAxis >= 0
+                || orbiting || panning || !isMouseOver(mouseX, mouseY))
+            return null;
+        if (hitAxis(mouseX, mouseY) >= 0)
+            return null;
+        Bone hit = pick(mouseX, mouseY);
+        return hit == screen.draft.bone ? null : hit;
+    }
+
+    /**
      * A miss breaks the stroke, so a drag that leaves the model does not join its two ends.
      */
     private void paintMesh(MouseButtonEvent event) {
